A press outside the sheet's content always hides the sheet when the sheet is enabled and backDismissible. The code that shows the sheet cannot react to that press or keep the sheet open for it. Add a way to be told of such presses and to veto the hide.

Today, onTouchEvent checks each ACTION_DOWN (action 0) against the bounds of dialoger.content. If the point is outside, and dialoger.enabled and dialoger.backDismissible are both set, it calls dialoger.postHide() and returns true. The caller has only two controls over this, which are clearing enabled and clearing backDismissible. backDismissible probably also governs the back key, so clearing it removes more than the outside tap. There is also no hook for simpler needs, such as asking the user to confirm before discarding input, or flashing the content instead of closing.

I want a listener on this layout, with a setter. It is called with the event at the exact point where the hide would happen. If it returns true, the press is consumed and postHide is skipped. If it returns false, or no listener is set, behaviour is exactly as now. I prefer this to a second boolean flag, because a flag only turns the behaviour off. The listener can decide for each press and can also just observe. It belongs on the layout because the layout owns the outside-touch test. SheetController creates the layout and keeps it as hostHelper, so callers can reach the setter without any change there.

The listener runs only in the case that hides today: an ACTION_DOWN outside the content with enabled and backDismissible set. It never runs when backPressBlocked is set, because onTouchEvent returns false before the test. The method still returns true after a vetoed press, so the layout keeps getting the rest of that gesture as before. I read the field into a local once so the null check and the call use the same reference. The inline comment about outside touches has to mention the veto.

Take content bounds left 0, top 600, right 1080, bottom 1920. A press at y 300 hides the sheet today. With a listener returning true, it does not hide, and the method still returns true. With no listener, or one returning false, it hides as before. A press at y 900 is inside, so the listener is never called. A test should pin down all three outside cases and also the inside case.

@@ -20,6 +20,21 @@
   public final LayoutWatcherView maskView;
   public final ContainerLayout contentView;
   public final SheetController dialoger;
+  private OnOutsideTouchListener outsideTouchListener;
+
+  /**
+   * Told of a press outside the content view at the point where the sheet would be hidden.
+   */
+  public interface OnOutsideTouchListener {
+    /**
+     * Returns true to consume the press and keep the sheet shown.
+     */
+    boolean onOutsideTouch(MotionEvent event);
+  }
+
+  public final void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+    this.outsideTouchListener = listener;
+  }
   public DialogerLayout(SheetController dialoger, Context context) {
     super(context);
     this.dialoger = dialoger;
@@ -68,9 +83,12 @@
       int x = (int)event.getX();
       int y = (int)event.getY();
       boolean inside = view != null && x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
-      // a touch outside the content hides the sheet
+      // a touch outside the content hides the sheet, unless the outside-touch listener consumes it
       if (!inside && dialoger.enabled && dialoger.backDismissible) {
-        dialoger.postHide();
+        OnOutsideTouchListener listener = outsideTouchListener;
+        if (listener == null || !listener.onOutsideTouch(event)) {
+          dialoger.postHide();
+        }
         return true;
       }
     }
